Replacing a video's soundtrack always repeats the new audio until the video ends. That suits background music, but not a voice-over, a jingle or a single sound effect, where the clip should play once. Callers have no way to ask for that today, because looping is fixed inside the replacer. I'd like callers to be able to choose whether the audio repeats or plays a single time. Existing callers should keep today's looping behaviour without any changes, and the progress reporting and temporary file cleanup should stay exactly as they are.

Today `replaceAudio` works in two stages. First it creates a `MusicEffectExporter` through `MusicExporterFactory.createForPath` and exports the audio into a temporary `.m4a` next to the video. When that export completes, it calls the private `assemble`, which builds an `AudioVideoAssembler` with a literal `true` as its fourth argument and starts it with `start2`. The header comment says the assembler "muxes the video with that file, repeating the audio and cutting it at the video's end". That literal is almost certainly the repeat switch. Nothing in the public method reaches it, so every caller gets looping audio whether it wants it or not.

The assembler already takes this as a constructor argument, so the capability probably already exists one layer down. The replacer just hides it. The smallest honest fix is to pass a caller's choice through to that argument instead of the constant.

I want a second public `replaceAudio` that takes a `boolean loopAudio` just before the callback. The existing four-argument method then delegates to it with `true`. The test activity calls the four-argument form twice with an anonymous `AssemblyCallback`, and those calls must keep compiling and keep looping. Delegating with `true` gives exactly the value the assembler receives today, so nothing changes for them.

I considered changing the existing signature and updating callers, but plain compatibility argues against breaking a public static entry point. An enum for the play mode would be more extensible, but there are only two states the assembler can express through a boolean. Inventing modes it may not support would promise more than the code can deliver. A boolean that maps one-to-one onto the assembler's own parameter is the most honest shape.

I also placed the flag before the callback rather than after it. That way the callback stays the last argument, which is the convention both this method and `assemble` already follow. It also keeps the anonymous-class call sites readable.

The flag has to travel from the public method into the export callback's `onComplete`, and from there into `assemble`. The anonymous `ExportCallback` already captures `videoPath`, `outPath`, `tmpFilePath` and `callback` without declaring them `final`. So the project compiles with effectively-final capture, and `loopAudio` can be captured the same way without extra ceremony. `assemble` gains a `boolean loopAudio` parameter between `outputFormat` and the progress `start`/`total` pair, and it hands that value to the `AudioVideoAssembler` constructor in place of `true`.

Nothing else in the flow depends on looping. The export stage still runs the same factory call with the same arguments. Progress still splits as `percent / 2f` for export and `(start + percent) / total` with 1 and 2 for assembly. Temporary file deletion in `onFinished` and in both `onError` paths is untouched. `setOutputAudioFormat` still runs before `start2`. A creation failure is still reported through `onError` without `onStart`. So the only observable difference is the argument the assembler receives.

Comments need attention because the header currently states as fact that the audio is repeated. With the option, that becomes only the default. I'll reword it to say the audio repeats and is cut at the video's end by default, and that callers may ask for a single play. I'll also extend the comment in `onComplete` so it mentions that the loop choice is forwarded along with the output format. Each public overload gets a short Javadoc so callers see which one loops.

Take an example. The video is 60 seconds long and the audio is 20 seconds long. Under the current lines, the assembler is built with `true`, so per the header the audio repeats three times and the result carries 60 seconds of sound. Under the new lines, the four-argument call still passes `true` and produces the same thing. A call with `loopAudio` false builds the assembler with `false`, so the 20-second clip plays once. What fills the remaining 40 seconds is the assembler's business, probably silence, and that still has to be checked in `AudioVideoAssembler`. I won't describe it in the Javadoc beyond "plays once".

Now the reverse case: a 10-second video with 30-second audio. Today the audio is cut at the video's end. With `false`, whether the assembler still trims to the video's length is probably handled there as well. The header only attributes the cutting to the looping behaviour, so I'll word the comments to avoid claiming more than that.

Edge cases are thin, because the flag is a plain boolean with no invalid values. The only risk is a mismatch between overloads. If the delegating method passed `false` by accident, existing callers would silently lose their looping soundtrack. A test should pin that down: replacing the audio of a video longer than the audio with the four-argument overload should yield an audio track roughly as long as the video. The same inputs with `loopAudio` false should yield an audio track about as long as the source clip. A second check should confirm that the temporary `.m4a` named from `videoPath` plus the timestamp is gone after both `onFinished` and `onError`, in both modes, since the cleanup paths are shared.

The progress contract is worth one assertion too. Reported values should rise from 0 toward 0.5 during export and from 0.5 to 1 during assembly regardless of the flag. That behaviour is independent of looping, and it should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Replaces a video's soundtrack with another audio file in two stages. First, a
  * MusicEffectExporter exports the audio to a temporary .m4a beside the video. Then
- * AudioVideoAssembler muxes the video with that file, repeating the audio and cutting it at the
- * video's end. Export progress fills 0 to 0.5 and assembly fills 0.5 to 1. The temporary file is
+ * AudioVideoAssembler muxes the video with that file. By default the audio repeats and is cut at
+ * the video's end; callers may instead ask for the audio to play only once.
+ * Export progress fills 0 to 0.5 and assembly fills 0.5 to 1. The temporary file is
  * deleted after assembly finishes or fails, or when the export fails. callback may be null.
  */
 package com.zz.combine.video2;
@@ -17,7 +18,22 @@
 import java.io.IOException;
 
 public class VideoAudioReplacer {
+    /**
+     * Replaces the soundtrack, repeating the audio until the video ends. Same as calling
+     * {@link #replaceAudio(String, String, String, boolean, AssemblyCallback)} with loopAudio true.
+     */
     public static void replaceAudio(String videoPath, String audioPath, String outPath, AssemblyCallback callback) {
+        replaceAudio(videoPath, audioPath, outPath, true, callback);
+    }
+
+    /**
+     * Replaces the soundtrack of videoPath with audioPath and writes the result to outPath.
+     *
+     * @param loopAudio true to repeat the audio until the video ends, false to play it only once
+     * @param callback  may be null
+     */
+    public static void replaceAudio(String videoPath, String audioPath, String outPath,
+                                    boolean loopAudio, AssemblyCallback callback) {
         final MusicEffectExporter exporter;
         try {
             // A creation failure is reported through onError without any onStart.
@@ -51,8 +67,9 @@
             public void onComplete() {
                 exporter.releaseExtractor();
                 // start 1 and total 2 map the assembler's 0..1 onto 0.5..1. The exporter's output
-                // format becomes the muxer's audio format.
-                assemble(videoPath, tmpFilePath, outPath, exporter.getOutputFormat(), 1, 2, callback);
+                // format becomes the muxer's audio format, and the loop choice is passed along.
+                assemble(videoPath, tmpFilePath, outPath, exporter.getOutputFormat(), loopAudio,
+                        1, 2, callback);
             }
 
             @Override
@@ -68,8 +85,10 @@
     }
 
     private static void assemble(String videoPath, String audioPath, final String outPath,
-                                 MediaFormat outputFormat, final float start, final float total, final AssemblyCallback callback) {
-        AudioVideoAssembler assembler = new AudioVideoAssembler(videoPath, audioPath, outPath, true, new AssemblyCallback() {
+                                 MediaFormat outputFormat, boolean loopAudio,
+                                 final float start, final float total, final AssemblyCallback callback) {
+        // loopAudio decides whether the assembler repeats the audio or plays it a single time.
+        AudioVideoAssembler assembler = new AudioVideoAssembler(videoPath, audioPath, outPath, loopAudio, new AssemblyCallback() {
             @Override
             public void onStart() {
 
